The confirm screen always charges the captured delivery cost. It shows it with a leading plus and adds it into the total, whatever the subtotal comes to. Stores that offer free delivery above a minimum order have no way to show that. A customer who raises the quantity past the minimum still sees the delivery fee in the total. The summary should be able to take an optional free-delivery threshold. Once the subtotal reaches it, the delivery line should read zero and the total should be the subtotal alone. Callers that give no threshold must see exactly what they see today.

Today the observer captures four things: the fragment, the product, the cost binding and a long named `cashback`. The field comment describes that long as the delivery cost, already 0 when the product had none. On every quantity change, `onChanged` works out `longValue`, which is the price's long value times the quantity. It then writes three texts, each followed by the vietnam_dong string. The subtotal is `longValue`. The delivery line is "+" and the formatted `j`. The total is `longValue + j`. Nothing in that path looks at the subtotal before deciding what delivery costs. The fee is therefore fixed when the observer is built and cannot react to the quantity. Yet reacting to the quantity is the whole reason this class is an observer.

The gap matters because the subtotal is recomputed right here on every change. A free-delivery rule has to be applied in this method. Nothing else on the screen sees the live subtotal. ConfirmFragmentObserver only knows the product and its delivery cost when it creates the observer. It could zero the cost up front, but the decision would then be stale as soon as the quantity moved.

I want the option to stay fully compatible. I will add a second constructor that takes the threshold as a fifth long. The existing four-argument constructor will delegate to it with 0. I will store the threshold in a new public final field, `freeDeliveryThreshold`, next to `cashback`. I keep the name `cashback` unchanged because other code may read it. A threshold of 0 or less means "never waive", so the delegating constructor reproduces today's behaviour exactly. I considered a sentinel of Long.MAX_VALUE for "disabled". I prefer treating non-positive values as off. A threshold of 0 cannot mean "always free" sensibly anyway, because a caller who wants that can pass a delivery cost of 0.

I will keep the decision in a small private helper, `deliveryCostFor(subtotal, deliveryCost)`. It returns 0 when the threshold is positive and the subtotal is at or above it. Otherwise it returns the captured cost. I compare with `>=` on purpose: reaching the minimum exactly should qualify. A helper keeps `onChanged` readable, and it gives a test one spot to pin the rule down. `onChanged` will call it with `longValue` and `j`, keep the result in a local `delivery`, and use that local in both the delivery text and the total. The subtotal text does not change. The "+" prefix stays, so a waived fee reads "+0" and the currency string, in the same format as a product that had no delivery cost.

Here is a worked example with a price of 25000, a quantity of 3 and a delivery cost of 15000. Under the present lines the labels read 75000, +15000 and 90000. With no threshold, or a threshold of 0, the new lines give the same three values. With a threshold of 50000, the subtotal 75000 is at least 50000, so the labels read 75000, +0 and 75000. Dropping the quantity to 1 under that threshold gives a subtotal of 25000, which is below 50000. The labels then go back to 25000, +15000 and 40000. The live observer matters for exactly this: the waiver appears and disappears as the customer changes the quantity.

There are a few edge cases. A null price still counts as 1, so with quantity 4 and a threshold of 3 the subtotal 4 would waive delivery. That is consistent with how the subtotal is already defined. The fraction of the price is still dropped before multiplying. The threshold is therefore compared against the same truncated subtotal the customer sees, which is what I want. A null quantity still fails at the `checkNotNullExpressionValue` call, before any label or the helper is touched. The sum `longValue + delivery` can only be the same as or smaller than today's `longValue + j`, so the change brings no new overflow.

The comments must follow. The class header says the observer writes the subtotal, the delivery cost and the total. It should add a sentence about the optional threshold. The `cashback` field comment says the cost is shown with a leading plus and added into the total. That is no longer unconditionally true, so it must mention the waiver. The comment above the total currently reads "subtotal plus the captured delivery cost". It should say "the delivery cost actually charged" and give the waived example next to the existing 75000 + 15000 = 90000.

Nothing else in the file has to move. The quantity label formatting with "#,#00.#" is independent of this. The four-argument constructor keeps its exact signature, so ConfirmFragmentObserver, which probably still uses it, compiles and behaves as before. Wiring a real threshold in from the store's settings is up to whichever caller chooses the five-argument form later.

A test should do four things. It should build the observer with the four-argument constructor and check that the three texts match today's for a few quantities. It should then use a threshold and check the boundary: a subtotal exactly equal to the threshold shows +0 and a total equal to the subtotal, and one unit below shows the full fee. It should check that a negative threshold behaves like no threshold. Finally, it should confirm that repeated `onChanged` calls with rising and falling quantities flip the delivery line back and forth, so that no state sticks between calls.

@@ -3,7 +3,8 @@
  * changes. ConfirmFragmentObserver creates one per delivered product and captures the fragment,
  * the product, the secondCard cost binding and the delivery cost. onChanged formats the quantity
  * into fourthCard's second label. It then writes the subtotal, the delivery cost and the total,
- * each followed by the vietnam_dong string.
+ * each followed by the vietnam_dong string. An optional free-delivery threshold can be given: once
+ * the subtotal reaches it, the delivery cost is shown as zero and left out of the total.
  */
 package storeorder;
 
@@ -28,15 +29,25 @@
     public final DeliveryCostBase costBinding;
     /**
      * Holds the delivery cost passed in by ConfirmFragmentObserver, already 0 when the product had
-     * none; it is shown with a leading plus and added into the total.
+     * none; it is shown with a leading plus and added into the total, unless the subtotal reaches
+     * freeDeliveryThreshold, in which case 0 is shown and added instead.
      */
     public final long cashback;
+    /**
+     * Subtotal from which delivery is waived; 0 or less keeps the delivery cost for every subtotal.
+     */
+    public final long freeDeliveryThreshold;
 
     public CashbackQuantityObserver(StoreCodOrderConfirmFragment storeCodOrderConfirmFragment, StoreProduct storeProduct, DeliveryCostBase deliveryCostBase, long j) {
+        this(storeCodOrderConfirmFragment, storeProduct, deliveryCostBase, j, 0L);
+    }
+
+    public CashbackQuantityObserver(StoreCodOrderConfirmFragment storeCodOrderConfirmFragment, StoreProduct storeProduct, DeliveryCostBase deliveryCostBase, long j, long j2) {
         this.fragment = storeCodOrderConfirmFragment;
         this.order = storeProduct;
         this.costBinding = deliveryCostBase;
         this.cashback = j;
+        this.freeDeliveryThreshold = j2;
     }
 
     @Override
@@ -66,9 +77,22 @@
         // longValue drops any fraction of the price before multiplying: a price of 25000.0 and a
         // quantity of 3 give a subtotal of 75000.
         long longValue = number.longValue() * num.intValue();
+        long delivery = deliveryCostFor(longValue, j);
         deliveryCostBase.tvSubtotal.setText(CurrencyFormatter.format(Long.valueOf(longValue)) + storeCodOrderConfirmFragment.requireContext().getString(R.string.vietnam_dong));
-        deliveryCostBase.tvDeliveryCost.setText("+" + CurrencyFormatter.format(Long.valueOf(j)) + storeCodOrderConfirmFragment.requireContext().getString(R.string.vietnam_dong));
-        // The total is the subtotal plus the captured delivery cost, e.g. 75000 + 15000 = 90000.
-        deliveryCostBase.tvTotal.setText(CurrencyFormatter.format(Long.valueOf(longValue + j)) + storeCodOrderConfirmFragment.requireContext().getString(R.string.vietnam_dong));
+        deliveryCostBase.tvDeliveryCost.setText("+" + CurrencyFormatter.format(Long.valueOf(delivery)) + storeCodOrderConfirmFragment.requireContext().getString(R.string.vietnam_dong));
+        // The total is the subtotal plus the delivery cost actually charged, e.g. 75000 + 15000 =
+        // 90000, or 75000 alone when a threshold of 50000 waives the delivery cost.
+        deliveryCostBase.tvTotal.setText(CurrencyFormatter.format(Long.valueOf(longValue + delivery)) + storeCodOrderConfirmFragment.requireContext().getString(R.string.vietnam_dong));
+    }
+
+    /**
+     * Returns the delivery cost to charge for the given subtotal: the captured cost, or 0 when a
+     * positive freeDeliveryThreshold is set and the subtotal has reached it.
+     */
+    private long deliveryCostFor(long subtotal, long deliveryCost) {
+        if (this.freeDeliveryThreshold > 0 && subtotal >= this.freeDeliveryThreshold) {
+            return 0L;
+        }
+        return deliveryCost;
     }
 }
